A policy row in the reminder data cannot say that a number is missing. If type, category, policyType, policyRenewStatus or expiredDays was never filled in, it reads as 0, exactly like a row where 0 was really given. For expiredDays this is misleading: an unknown count looks like a real count of zero days on a reminder. Code holding a row should be able to ask, for each of these five values, whether it was actually set. Existing getters and setters must keep their signatures, and unset values must still read as 0 through them.

The five numeric values of Policys are primitive int fields, and their getters return the field directly. Java gives an int field the value 0 when nothing assigns it, so the absence of a value is lost as soon as the object exists. The comment above the fields already admits this: an unset value cannot be told apart from a 0 that was set. No caller can work around that, because the information is gone before any getter runs.

It matters most for expiredDays. The comment beside that field says the count is stored as given and never computed from expiredDate, so nothing here fills in a missing count. Take one row on which setExpiredDays(0) was called and another on which it never was. Under the present lines getExpiredDays returns 0 for both, and code that shows or sorts by the count has to treat them alike. The codes have the same flaw: policyRenewStatus at 0 may be a real status or simply no status.

I want the field itself to remember absence, so I box all five as Integer. An untouched field is then null, while one assigned 0 holds 0. For the two rows above, getExpiredDays still gives 0 in both cases, but hasExpiredDays gives true for the first and false for the second. A row given 15 returns 15 from the getter, as it does today, and true from the new query. Each of the other four values gets the same pair of answers, since a fix for only one or two would leave the shared comment half true.

I considered a boolean flag beside each int, raised by its setter. That works only if every value arrives through a setter. These rows probably come from a server answer, and some mapping libraries write fields directly; in that case the flags would stay false on rows that are fully populated. A boxed field needs no second piece of state and gives the right answer however it is assigned. A sentinel such as -1 is worse still, because expiredDays could plausibly be negative for a policy already past its date.

The getters keep returning int, with null mapped to 0 explicitly. Changing them to return Integer would compile in many places but would throw on unboxing wherever a caller does arithmetic with a missing value. NewReminderAdapter takes a Policys row in its convert method, so it is the sort of code that must not start failing here. The setters still take an int, so a caller cannot pass null or clear a value once it is set. That seems right for data that is filled once and then read.

I name the queries with a has prefix rather than is or get. Bean-style mappers commonly treat is and get methods as properties, and I do not want five extra booleans turning up in mapped output. The value names themselves stay as they are, so incoming data keeps matching. One side effect is possible: a mapper that writes fields directly and skips nulls would omit an unset number where it used to write 0. Whether anything writes these rows back out that way still has to be checked.

Java serialization needs a thought as well. Policys is Serializable, and both the field types and the set of public methods change, so bytes written by an earlier build will not read back into the new class. Passing rows around within one running build is unaffected, because Integer is itself serializable and null is written as null. Whether any such bytes are kept across app updates also has to be checked before release.

A test should take a fresh Policys and expect 0 from all five getters and false from all five queries. It should then set each value to 0 and expect 0 and true, which is the case that fails to be distinguishable today. A nonzero value should come back unchanged with true, and setting one value should leave the other four reported as unset. A serialization round trip of a row with some values unset is worth adding, to pin that absence survives it.

@@ -74,18 +74,19 @@
 
         public static class Policys implements Serializable {
             /**
-             * type, category, policyType, policyRenewStatus and expiredDays are ints, so any left
-             * unset read as 0, which cannot be told apart from a value of 0 that was actually set.
-             */
-            private int type;
-            private int category;
-            private int policyType;
-            private int policyRenewStatus;
+             * type, category, policyType, policyRenewStatus and expiredDays are boxed, so any left
+             * unset stay null. Their getters still return 0 for those; the matching has methods
+             * tell them apart from a value of 0 that was actually set.
+             */
+            private Integer type;
+            private Integer category;
+            private Integer policyType;
+            private Integer policyRenewStatus;
             /**
              * Stored as given and never computed from expiredDate here, so the two are not kept in
              * step by this class.
              */
-            private int expiredDays;
+            private Integer expiredDays;
             /**
              * A String, so rows are matched by fusePolicyCode with equals, not ==.
              */
@@ -106,7 +107,11 @@
             private String expiredDate;
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -114,7 +119,11 @@
             }
 
             public int getCategory() {
-                return category;
+                return category == null ? 0 : category;
+            }
+
+            public boolean hasCategory() {
+                return category != null;
             }
 
             public void setCategory(int category) {
@@ -122,7 +131,11 @@
             }
 
             public int getPolicyType() {
-                return policyType;
+                return policyType == null ? 0 : policyType;
+            }
+
+            public boolean hasPolicyType() {
+                return policyType != null;
             }
 
             public void setPolicyType(int policyType) {
@@ -130,7 +143,11 @@
             }
 
             public int getPolicyRenewStatus() {
-                return policyRenewStatus;
+                return policyRenewStatus == null ? 0 : policyRenewStatus;
+            }
+
+            public boolean hasPolicyRenewStatus() {
+                return policyRenewStatus != null;
             }
 
             public void setPolicyRenewStatus(int policyRenewStatus) {
@@ -138,7 +155,14 @@
             }
 
             public int getExpiredDays() {
-                return expiredDays;
+                return expiredDays == null ? 0 : expiredDays;
+            }
+
+            /**
+             * False when no count was given, where getExpiredDays returns 0 as for a real 0.
+             */
+            public boolean hasExpiredDays() {
+                return expiredDays != null;
             }
 
             public void setExpiredDays(int expiredDays) {
